Switching Bluetooth off during a scan is not handled. Stopping the scan at that moment can throw IllegalStateException, and the leftover scan can make the next start fail as already started, even after Bluetooth is back on. Stopping with Bluetooth off should be harmless, and a new start should replace any scan that is still registered. If Bluetooth goes off while a scan is being started, callers should get BluetoothNotInitializedException with the Bluetooth-disabled text and the usual notification. A final scan failure reported while Bluetooth is off should say so, not advise toggling it.

The scanner treats Bluetooth as something that stays on for the whole life of a scan. stopScanning logs a message and calls stopScan on bluetoothScanner, with only a null check in front. The null check does not help when the user switches Bluetooth off during a scan, because the field still holds the scanner object that was fetched while Bluetooth was on. On many Android versions BluetoothLeScanner checks the adapter state first and throws IllegalStateException when the adapter is not on. The caller only wants the scan to end, and it has in effect already ended, yet the caller gets an exception.

The exception also has a lasting effect. The platform keeps a table of registered scan callbacks, and stopScan is what takes a callback out of it. If the adapter check throws first, mBleScanCallback stays in the table. This class always passes the same mBleScanCallback object, so a later startScan can be rejected with SCAN_FAILED_ALREADY_STARTED although no results are arriving. Catching the exception in stopScanning alone would therefore hide the first symptom and leave the second one in place.

So I need to remember that a registration may be left over. A boolean, scanRegistered, is enough: it becomes true just before startScan and false only after a stopScan call has returned normally. When startScanning finds it true, it calls stopScanning first. Calling stopScan for a callback that the platform no longer knows does nothing harmful, so it is safe for the flag to be true too often, for example after a start that failed.

I considered creating a new ScanCallback for every scan, which would also avoid the clash. It would leave the old callback registered, though, and a late result from it could still reach the current listener. I also considered calling stopScan before every start without any flag. That works, but it adds a pointless platform call to each normal start and hides the reason for it. The flag keeps the usual start path as it is and ties the extra stop to the case that needs it.

startScanning has a smaller window of the same kind. The check before the scan probably rejects a disabled adapter already, but Bluetooth can go off between that check and startScan, or between startScan and flushPendingScanResults. Both calls can then throw a bare IllegalStateException. I put the two calls in one try block and, if the adapter is off, post the notification when the notification service is initialized and throw BluetoothNotInitializedException with the bluetoothDisabled text. The delay stays outside the block, which matters because coroutine cancellation on the JVM is also an IllegalStateException and must not be caught here.

I do not want to swallow every IllegalStateException. In both places the handler asks isEnabled() and rethrows the original exception if the adapter is on, so an unrelated fault still surfaces. An adapter that is in the middle of turning off does not count as enabled, so that state is handled as off.

One ordering detail needs care in stopScanning. If bluetoothScanner is null, nothing has been stopped, so the flag must not be cleared. Take a scan that is running when Bluetooth goes off: the stop throws internally and scanRegistered stays true. If a start attempted while Bluetooth is still off leaves the field null, another stop simply returns and the flag is still true. The first start after Bluetooth returns then removes the old registration before it calls startScan.

The last place is the error text in onScanFailed. Today every failure that gets past the retries tells the user to disable Bluetooth and reenable it, which makes no sense when it is already off. With error code 3 and the adapter off, the listener now receives that text ending in "Error Code: 3"; afterwards it receives the bluetoothDisabled text. With error code 3 and the adapter on, the message is the same before and after. I keep the BluetoothException type in both cases, and I leave the retries ahead of this point alone, because a retry may well succeed once Bluetooth is back.

One consequence reaches beyond the Bluetooth-off case. If startScanning runs while an earlier scan is still active, the platform today answers with an already-started failure, and the old scan keeps its old scan mode. With the flag set, the old scan is stopped and the new one starts with the requested mode, which is what the caller asked for. BELRIVIOConnectionManager constructs this scanner with the application context and itself, and that call needs no change.

Tests should use a fake or shadowed scanner. They should pin down that stopScanning returns normally when stopScan throws with the adapter off, and that the next successful start calls stopScan before startScan. They should also check that the same exception with the adapter on is rethrown, and that an exception from startScan or flushPendingScanResults with the adapter off becomes BluetoothNotInitializedException. A final pair of cases should cover the onScanFailed message with the adapter on and off.

@@ -2,7 +2,8 @@
  * Finds nearby Bluetooth LE devices for the shared scan-job base class and passes each hit to the
  * current BarcodeScannerListener as a ScanResultInfo. startScanning stores the listener, runs
  * checkSupportedOrThrow and starts a platform LE scan whose results arrive in mBleScanCallback,
- * and stopScanning ends that scan through the same callback. A second source, lightTagScanner, has
+ * and stopScanning ends that scan through the same callback, or leaves the cleanup to the next
+ * startScanning if Bluetooth is off. A second source, lightTagScanner, has
  * its scanFlow collected in lightTagScanScope and sent to the same listener. Scan failures lead
  * back into refreshScanning with a single compatibility retry and a 10-second retry before an
  * error is reported.
@@ -138,6 +139,11 @@
      * clears it and re-arms that retry.
      */
     private var lastScanningTooFrequently = false
+    /**
+     * True from a platform scan start until a stopScan call has gone through. It stays true when
+     * Bluetooth is off during stopScanning, because mBleScanCallback may then still be registered.
+     */
+    private var scanRegistered = false
     private var scanCallback: BarcodeScannerListener? = null
     private var lightTagSubscribeJob: Job? = null
 
@@ -246,16 +252,32 @@
         // A result is reported when it matches any filter in the list, so the empty matchAllFilter
         // lets every advertisement through alongside the "HS 50" name filter.
         val scanFiltersToUse: List<ScanFilter> = listOf(deviceNameFilter, matchAllFilter)
-        // highPower selects low-latency mode and otherwise low-power mode. The mode is written
-        // into the shared builder.
-        bluetoothScanner?.startScan(
-                scanFiltersToUse,
-                scanOptions.setScanMode(if (highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
-                        .build(),
-                mBleScanCallback
-        )
-        // This asks the stack to deliver any queued results at once through the same callback.
-        bluetoothScanner?.flushPendingScanResults(mBleScanCallback)
+        // The platform rejects a callback that is still registered from an earlier scan, for
+        // example one that could not be stopped because Bluetooth was off.
+        if (scanRegistered)
+            stopScanning()
+
+        try {
+            scanRegistered = true
+            // highPower selects low-latency mode and otherwise low-power mode. The mode is written
+            // into the shared builder.
+            bluetoothScanner?.startScan(
+                    scanFiltersToUse,
+                    scanOptions.setScanMode(if (highPower) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_LOW_POWER)
+                            .build(),
+                    mBleScanCallback
+            )
+            // This asks the stack to deliver any queued results at once through the same callback.
+            bluetoothScanner?.flushPendingScanResults(mBleScanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can go off after checkSupportedOrThrow has passed.
+            if (!isEnabled()) {
+                if (connectionManager.notificationServiceInitialized)
+                    BELRIVIONotificationService.showPermissionNotification()
+                throw BluetoothNotInitializedException(context.getString(StringResources.bluetoothDisabled))
+            }
+            throw e
+        }
 
         // Give the scan some time to start before returning
         delay(SCAN_STARTED_DELAY)
@@ -265,7 +287,16 @@
     @SuppressLint("MissingPermission")
     protected override fun stopScanning() {
         BelrivioLogger.debug(TAG, "Stopping scanning")
-        bluetoothScanner?.stopScan(mBleScanCallback)
+        // Without a scanner nothing is stopped, so scanRegistered keeps its value.
+        val scanner = bluetoothScanner ?: return
+        try {
+            scanner.stopScan(mBleScanCallback)
+            scanRegistered = false
+        } catch (e: IllegalStateException) {
+            // With Bluetooth off the scan is already over. The next startScanning removes the
+            // registration that is left.
+            if (isEnabled()) throw e
+        }
     }
 
 
@@ -319,11 +350,13 @@
                 return
             }
 
-            // Every remaining failure reaches the listener with the platform error code in the
-            // message, and no retry follows.
-            scanCallback?.onScanError(
-                    BluetoothException("We could not search for bluetooth devices. Please try to disable bluetooth and reenable it. Error Code: $errorCode")
-            )
+            // Every remaining failure reaches the listener, and no retry follows. The message has
+            // the platform error code, or says that Bluetooth is disabled if it is off.
+            val message = if (isEnabled())
+                "We could not search for bluetooth devices. Please try to disable bluetooth and reenable it. Error Code: $errorCode"
+            else
+                context.getString(StringResources.bluetoothDisabled)
+            scanCallback?.onScanError(BluetoothException(message))
         }
     }
 }
